The report constants hold a scheme, a settings path, a collection prefix and several collection endpoint paths, but nothing joins them into a request URL. Every caller has to glue scheme, host and path together itself. That invites double or missing slashes, hosts that lose or repeat their scheme, and collection paths spelled with or without the shared prefix. The class should be able to turn a host plus one of its paths, or a bare collection endpoint name, into a well-formed https URL. It should also be able to say whether a path belongs under the collection prefix.

Today the class is only a bag of public static fields. For endpoints it offers httpsScheme, which is just "https://" with no host, and collectPathPrefix, "/monitor/collect/". It also holds settingsPath and the full collection paths such as traceCollectPath and exceptionPath. The comment above them already states the invariant that every path except settingsPath begins with collectPathPrefix. Nothing in the class uses that invariant, and nothing combines a host with these values. So the rules for building a URL live wherever a caller happens to write them, which is probably several places.

The trouble with leaving it to callers is that the pieces do not fit together by plain concatenation. httpsScheme ends in a slash and every path starts with one. A host written with a trailing slash then yields "//" before the path. A host that already carries "http://" or "https://" gets a second scheme if someone prepends httpsScheme unconditionally. The collection paths are half-redundant too: collectPathPrefix is repeated literally inside each of them. A caller adding a new endpoint can easily write "c/foo" against the wrong base.

I want three static helpers beside the paths they serve, since this class is the one place that knows the scheme and the prefix. The first is a general join of host and path. The second builds a URL for a collection endpoint, relative to collectPathPrefix. The third is a check for whether a path sits under that prefix. I keep every existing field name, type and value exactly as it is. Callers that read the constants directly behave as before, and only new code needs the helpers.

The general join works like this. It rejects a null or blank host with IllegalArgumentException, because there is no sensible URL without one. It trims the host and prepends httpsScheme only when the host contains no "://". A host that names its own scheme keeps it, which allows a plain http host during local testing. It then strips trailing slashes, but never into the scheme itself. If nothing is left after the scheme, the host was only a scheme, and I reject that too. Otherwise "https://" would stay whole and a path would follow it with no host. Finally, an empty or null path returns the base alone, and a path without a leading slash gets one.

The collection helper accepts an endpoint either as a full path that already passes the prefix check or as a name relative to the prefix. Leading slashes on a relative name are removed before it is appended to collectPathPrefix. That way "/c/exception" and "c/exception" both land on the same path, and the prefix never appears twice. The prefix check is deliberately simple: a non-null path that starts with collectPathPrefix. That matches the comment's wording, and settingsPath correctly fails it.

Some examples with a host "h/". Today a caller writing httpsScheme + host + exceptionPath gets "https://h//monitor/collect/c/exception". Joining "h/" with exceptionPath now gives "https://h/monitor/collect/c/exception". The collection helper with host "h" and endpoint "c/trace_collect" gives "https://h/monitor/collect/c/trace_collect", the same as joining with traceCollectPath. Passing traceCollectPath itself to the collection helper returns that same URL instead of "/monitor/collect//monitor/collect/...". A host "http://h" with settingsPath keeps its scheme and gives "http://h/monitor/appmonitor/v3/settings".

Two comments have to follow the new code. The header says the contents are held as public static fields, which stays true but is incomplete once helpers exist, so I extend it. The paths comment should point at the prefix check and say where the scheme is supplied. The remark that httpsScheme holds no host stays, since the field keeps that meaning.

A test should pin down the following. A null or blank host and a scheme-only host both throw. Trailing slashes on the host collapse to a single separator. An existing scheme is preserved, and a missing one becomes https. An empty path returns the base alone. Relative and prefixed endpoints map to the same collection URL. isCollectPath is true for each collection constant and false for settingsPath and null.

@@ -1,6 +1,7 @@
 /*
  * Report response messages, batching and thread limits, timing values and collection endpoint
- * paths, held as public static fields of a class.
+ * paths, held as public static fields of a class, plus static helpers that join a host with
+ * those paths into full request URLs.
  */
 package com.bytedance.apm.constants;
 
@@ -56,8 +57,9 @@
     public static long fiveSecondDelayMillis = 5000;
 
     /**
-     * Every path except settingsPath begins with collectPathPrefix. httpsScheme holds only the
-     * scheme, with no host.
+     * Every path except settingsPath begins with collectPathPrefix, which isCollectPath checks.
+     * httpsScheme holds only the scheme, with no host; buildUrl and buildCollectUrl supply it
+     * when a host does not name a scheme of its own.
      */
     public static final String traceCollectPath = "/monitor/collect/c/trace_collect";
     public static final String httpsScheme = "https://";
@@ -67,4 +69,49 @@
     public static final String logCollectPath = "/monitor/collect/c/logcollect";
     public static final String codeCoveragePath = "/monitor/collect/c/code_coverage";
     public static final String cloudControlGetPath = "/monitor/collect/c/cloudcontrol/get";
+
+    /**
+     * Joins a host and a path into a full request URL. A host without "://" gets httpsScheme,
+     * a host that names its own scheme keeps it. Trailing slashes on the host are dropped and a
+     * missing leading slash on the path is supplied; an empty path returns the base alone.
+     */
+    public static String buildUrl(String host, String path) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String base = host.trim();
+        if (base.indexOf("://") < 0) {
+            base = httpsScheme + base;
+        }
+        int minLength = base.indexOf("://") + 3;
+        while (base.length() > minLength && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == minLength) {
+            throw new IllegalArgumentException("host must not be only a scheme");
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Builds a collection URL. The endpoint may be a full path under collectPathPrefix or a
+     * name relative to it, such as "c/exception".
+     */
+    public static String buildCollectUrl(String host, String endpoint) {
+        if (isCollectPath(endpoint)) {
+            return buildUrl(host, endpoint);
+        }
+        String relative = endpoint == null ? "" : endpoint;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return buildUrl(host, collectPathPrefix + relative);
+    }
+
+    public static boolean isCollectPath(String path) {
+        return path != null && path.startsWith(collectPathPrefix);
+    }
 }
